Ticks carrying bad values are shown as if they were good. A tick whose time was never set appears with an ordinary clock time from 1970, as does one whose time is negative or too large to convert. An open/close code too big for an int can come out labelled as a real trade type such as 开仓. Such ticks should still build, but show "--:--:--" for the time and an empty label for the code, so nobody reads invented data as fact. Untimed ticks may then share an id when price and volume match. Valid ticks must look exactly as they do today.

The build method trusts two numbers from the tick more than it should. It multiplies the time by THOUSAND and hands the product straight to the formatter, and it casts the property to int before asking getState for a label. Neither step can fail loudly. Each one turns an unusable input into text that looks entirely normal, which is the worst outcome for a list people read as a record of trades.

The time is the more likely case. A protobuf scalar that the sender never sets normally reads as zero, so a tick without a time arrives as 0. Today 0 * 1000 is 0, and the HH:mm:ss pattern gives "08:00:00" on a device set to UTC+8. The pattern drops the date, so nothing on screen hints that this is the first of January 1970. A negative time gives the same kind of false reading.

At the other end the multiplication can overflow. With a time of 9223372036854776, the product should be 9223372036854776000, which is past the top of a long, so it wraps to -9223372036854775616 and the formatter prints the clock time of some remote moment. That input is plainly garbage and I expect it to be rare, but the check for it costs one comparison and belongs beside the check for zero.

The open/close code goes wrong through the cast. The comment on getState promises that any code outside 0 to 6 gives an empty label, and that holds for the int it receives, not for the value the tick carried. A property of 4294967296 narrows to 0, matches THOST_FTDC_OF_Open and comes back as 开仓. With the new lines the same tick gets an empty label, which is what the comment already claims.

For the code, I let getState take the long and do the narrowing itself, then compare the narrowed value with the original. If they differ, the value never was one of the codes. I prefer this to testing against the lowest and highest constants, because the switch then remains the only list of known codes, and a code added later needs no second bound kept in step. Java does not switch on a long, so some narrowing has to stay.

For the time, I want a small private method in Builder that decides whether the seconds are usable and formats them only if they are. It accepts values from 1 up to Long.MAX_VALUE / THOUSAND, which is 9223372036854775, and returns the placeholder for everything else. Math.multiplyExact would catch the overflow too, but by throwing, and it depends on the platform level the app supports. A precomputed limit avoids both concerns and sits next to the factor it comes from.

Throwing from build on a bad time is the obvious alternative, and I reject it. The price and volume of such a tick may be perfectly sound, and one bad field should not cost the user the whole row or interrupt whatever is handling the incoming ticks. The file already leans this way for unknown codes, giving an empty label rather than an error, so a placeholder for the time follows the same policy.

I choose "--:--:--" over null or an empty string for the time. TickDetailFragment calls compareTo on the tick times, so null would crash there, while TickDetailAdapter puts the value in a text view, where an empty cell looks like a rendering fault. The dashes keep the shape of a clock time yet cannot be mistaken for one. A dash also sorts below every digit, and since the fragment compares the second tick with the first, untimed ticks fall after all timed ones.

There is one consequence for getUniqueId, which joins tickTime, pricePosition and newHand. Two ticks with different unusable times may have different ids today, whereas afterwards they share the placeholder and differ only by price and volume. Two ticks with time 0 already collide in that way. Carrying the raw seconds into the id would mean another field and a different id format, which is too much for ticks that have no meaningful time, so I state the limitation in the comment instead.

Some things I leave alone on purpose. A property of 0 still reads as 开仓, because an unset code and a real open probably cannot be told apart from the number alone. A time mistakenly sent in milliseconds still passes, since rejecting it would need a guess about which dates are sensible. Price scaling and both volume assignments keep their present lines, and the static data is still required before build.

The comments have to move with the behaviour. The one on build says the property is narrowed before the label lookup, which stops being true. The header promises a local time for every tick and needs the exception spelled out. The note on the codes should also say that the field is wider than the codes, because that mismatch is the cause of the false label and an easy thing to reintroduce.

A test should fix the default time zone before creating the Builder, as the formatter takes it at construction, and supply static data with a known decimal count. It should pin times 0, -1 and 9223372036854776 to the placeholder, time 1 to "08:00:01" in UTC+8, and an ordinary trading time to its usual text. For the code, 0 must give 开仓, while 7, -1, 4294967296 and -4294967296 must all give an empty label. One tick bad in both fields should still carry its price and volume.

@@ -4,6 +4,8 @@
  * open/close code. Callers create a Builder, pass the contract's static data through
  * withStaticData, and then call build once per tick. The static data must be set before build,
  * because build reads its price decimal count. Without it, build throws a NullPointerException.
+ * A tick with an unusable time or an unknown open/close code still builds: its time reads
+ * "--:--:--" and its label is empty, so that neither can be mistaken for real data.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail.data;
 
@@ -22,7 +24,8 @@
 public class TickDetailData {
     /**
      * Codes for the tick property field, numbered 0 to 6. getState maps each one to its Chinese
-     * label.
+     * label. The field itself is a long, so a received value can lie far outside this range and must
+     * not be cut down to an int before it is known to fit.
      */
     private static final int THOST_FTDC_OF_Open = 0;
     private static final int THOST_FTDC_OF_Close = 1;
@@ -39,6 +42,18 @@
      */
     private static final long THOUSAND = 1000L;
 
+    /**
+     * The largest tick time, in seconds, whose millisecond value still fits in a long. Anything above
+     * it would wrap around when multiplied by THOUSAND and come out as an unrelated time.
+     */
+    private static final long MAX_TICK_SECONDS = Long.MAX_VALUE / THOUSAND;
+
+    /**
+     * Stands in for the time of a tick that has no usable one. It has the shape of HH:mm:ss, and
+     * because a dash compares lower than any digit, it sorts as earlier than every real time.
+     */
+    private static final String NO_TIME = "--:--:--";
+
     public String getTickTime() {
         return tickTime;
     }
@@ -117,25 +132,45 @@
         /**
          * The price goes through DecimalUtils.toScaledString with the contract's decimal count and
          * is parsed back into a double. Both newHand and increase get the same tick volume. The
-         * property is narrowed from long to int before the label lookup.
+         * property is passed to the label lookup at full width. A bad time or property does not stop
+         * the build, because the price and volume of such a tick can still be worth showing.
          */
         public TickDetailData build(TickOuterClass.Tick tick) {
             TickDetailData entity = new TickDetailData();
-            entity.setTickTime(formatter.format(tick.getTime() * THOUSAND));
+            entity.setTickTime(formatTime(tick.getTime()));
             entity.setPricePosition(Double.valueOf(DecimalUtils.toScaledString(tick.getPrice(), staticData.getPriceDecimalBitNum())));
             entity.setNewHand(tick.getVolume());
             entity.setIncrease(tick.getVolume());
-            entity.setState(getState((int) tick.getProperty()));
+            entity.setState(getState(tick.getProperty()));
             return entity;
         }
-    }
-
-
-    /**
-     * Any code outside 0 to 6 gives an empty label rather than an error.
-     */
-    private static String getState(int property) {
-        switch (property) {
+
+        /**
+         * Formats a tick time given in seconds since the epoch. Zero is what a time that was never
+         * set reads as, and the pattern has no date, so formatting it would show a believable clock
+         * time from 1970. Zero, negative times and times too large to convert to milliseconds all
+         * give NO_TIME instead.
+         */
+        private String formatTime(long seconds) {
+            if (seconds <= 0 || seconds > MAX_TICK_SECONDS) {
+                return NO_TIME;
+            }
+            return formatter.format(seconds * THOUSAND);
+        }
+    }
+
+
+    /**
+     * Any code outside 0 to 6 gives an empty label rather than an error. This includes codes that do
+     * not fit in an int: 4294967296, for example, would narrow to 0 and be taken for an open, so the
+     * narrowed code is only used if it still equals the received one.
+     */
+    private static String getState(long property) {
+        int code = (int) property;
+        if (code != property) {
+            return "";
+        }
+        switch (code) {
             case THOST_FTDC_OF_Open:
                 return "开仓";
             case THOST_FTDC_OF_Close:
@@ -158,7 +193,8 @@
     /**
      * The three fields are joined with no separator. For example, "09:30:01", 3512.0 and 5 give
      * "09:30:013512.05". Two ticks in the same second with the same price and volume therefore get
-     * the same id.
+     * the same id. Ticks without a usable time all carry NO_TIME in place of the time, so only their
+     * price and volume tell them apart.
      */
     public String getUniqueId() {
         return tickTime + pricePosition + newHand;
